Discount results can land on the wrong request. Each call to getDiscounts starts a new repository request, and nothing stops an older one from delivering later. If the user changes city and pulls to refresh while the first load is still running, whichever response arrives last is what the list shows. That can be the previous city's discounts, or an empty list that clears fresh data and shows the not-found view. A late error from an abandoned request is also reported. Only the most recent call should be able to change the view.

Right now getDiscounts reads the city from preferences and asks webAPIRepository for that city's discounts. It adds the subscription to cSub and moves on. The anonymous Subscriber then writes straight into the view state. onNext either hides the not-found view and calls setObject, or calls clearAllData and shows the not-found view. onError calls handleResponseError. Nothing ties a response to the call that started it, and the fragment calls getDiscounts(false) and getDiscounts(true) independently. So two requests can be in flight at once, and the view shows whichever answers last.

Here is a concrete case. The first load runs for city A. The user switches to city B and pulls to refresh. B's response arrives with three items and the list shows them. Then A's slower response arrives with five items, and the present code replaces B's list with A's. If A's response is empty instead, the else branch clears B's items and shows the not-found view, although B has discounts. If A's request fails late, handleResponseError reports an error for a request nobody is waiting on.

I want only the latest call to getDiscounts to be allowed to touch the view. One option the code suggests is to keep the returned Subscription and unsubscribe it when a new call starts. The catch is the loading actions. doOnTerminate does not run when a subscription is cancelled, so HideLoadingAction would never fire for the cancelled request. If that request used a different isRefreshing value than the new one, its indicator would stay on screen. Fixing that means layering unsubscribe hooks over the terminate hook and risking double hides.

A simpler way is to tag each call with a number and let callbacks from older calls do nothing. I keep a counter field, discountsRequestId. Each call captures its own value in a final local requestId. onNext and onError return early when their requestId is no longer the current one. The streams still run to the end, so ShowLoadingAction and HideLoadingAction keep firing exactly as they do now.

The counter goes up at the very top of getDiscounts, before the city check. If the saved city has been cleared, the call makes no request and leaves the view alone, as before. A response still pending for the old city should not then paint its discounts, and bumping first handles that. onCompleted stays empty, so it needs no guard.

As for threads, the fragment calls getDiscounts from the UI, and the repository probably delivers results on the main thread. Only that one thread ever increments the counter. I mark it volatile anyway, so a callback on another thread still reads the latest value. The increment does not need to be atomic.

One thing stays as it is. An outdated request still runs its HideLoadingAction when it terminates, so the indicator can disappear while the newer request is still loading. That is about the indicator, not the data, and it is not what this fix addresses. I also update the class header and the method comments so they describe the new rule. The comment on the null-city branch says the view is left as it was, and that remains true. Callers see no new signature; the fragment keeps calling getDiscounts(false) and getDiscounts(true).

A test should start two calls with controllable observables and let the first one emit after the second. It should check that setObject receives only the second call's list. It should also check that an empty or failed first response neither calls clearAllData nor handleResponseError. Another case is a call made with no saved city while an earlier request is pending; that earlier request's result must then be dropped. The ordinary single-call paths should behave exactly as before: a good list is shown, and an empty or null response shows the not-found view.

@@ -3,7 +3,9 @@
  * state. getDiscounts asks the repository for that city's discounts. It runs ShowLoadingAction on
  * subscribe and HideLoadingAction when the stream completes or fails. A usable list is then shown
  * with the not-found view hidden; otherwise the list is cleared and the not-found view shown.
- * Errors go to handleResponseError.
+ * Errors go to handleResponseError. Only the latest call may touch the view: results and errors
+ * from a request that a newer call has superseded are ignored, so a slow response for an earlier
+ * city or an earlier refresh cannot overwrite the current list.
  */
 package ru.dorterix.of.rise.mvp.stocks;
 
@@ -28,6 +30,10 @@
     @Inject
     public WebAPIRepository webAPIRepository;
 
+    // Incremented on every getDiscounts call (always from the UI thread). Callbacks compare their
+    // own captured value with it and drop their result once a newer call has started.
+    private volatile int discountsRequestId;
+
     public DiscountsPresenter() {
         // Injection runs in the constructor, so webAPIRepository is filled before getDiscounts can
         // be called on this instance.
@@ -36,12 +42,15 @@
 
     /**
      * The isRefreshing flag is handed to both the show and hide actions so they use the same
-     * indicator for one request.
+     * indicator for one request. Each call supersedes any request still in flight; the loading
+     * actions of a superseded request still run, but its data and errors no longer reach the view.
      */
     public void getDiscounts(boolean isRefreshing) {
+        final int requestId = ++discountsRequestId;
         City city = pref.getCity();
         // With no saved city the method returns quietly: no request is made, no loading action
-        // runs and the view is left as it was.
+        // runs and the view is left as it was. A request started earlier is still outdated by
+        // this call, so its late result is ignored.
         if (city == null) {
             return;
         }
@@ -58,11 +67,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer call owns the view now; its own outcome will be reported.
+                        if (requestId != discountsRequestId) {
+                            return;
+                        }
                         handleResponseError(e);
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        // Drop responses that arrive after a newer call has started, so they
+                        // neither replace nor clear the data that call is responsible for.
+                        if (requestId != discountsRequestId) {
+                            return;
+                        }
                         BaseData data = (BaseData) response;
                         // Both a null response and a list that isListOk rejects take the else
                         // branch, so old items are cleared rather than left on screen.
